Callers can already pass a divider color to the province grid through setDividerColor, but the value is stored and never used. The lines between rows and between cells always come from the two fixed drawables, so a screen with its own palette cannot match them, and the setter silently does nothing. Make a color given there apply to both kinds of line in tables built afterwards. A grid whose caller never sets a divider color must look exactly as it does today. The class comment should also say when the color has to be set.

The setter setDividerColor writes its argument into the dividerColor field and nothing more. Both places that draw a line ignore that field: the vertical line beside a cell takes its background from asp_yp_divider_vertical_line, and the horizontal line takes its background from asp_yp_divider_line. A public option that accepts a value and has no effect is worse than a missing one, because the caller has no hint that anything is wrong.

The obvious repair is to paint both lines with dividerColor whenever they are created. That would be a mistake, because the field starts out as Color.rgb(227, 227, 227). Every grid whose caller never touched the setter would switch from the drawables to that flat gray, and I can't assume the drawables are a plain fill of the same shade. Such callers should notice nothing, so I need to tell "no color chosen" apart from "some color chosen".

For that I make the field an Integer that starts as null. A separate boolean would also work, but then two fields have to agree, and the gray default would stay in the code looking as if it meant something. Reserving a particular int as the unset marker is not safe either, since every int is a legal color; zero, the natural candidate, is fully transparent black, which a caller may well want in order to keep the spacing and hide the lines. With null as the marker, the setter keeps its int parameter and its body, and the assignment simply boxes the value.

The choice between color and drawable is the same for both orientations, so I put it in one small private method that receives the line view and the id of the drawable to fall back on. Each call site keeps its own drawable and its own size, 2 pixels wide for the vertical line and 2 pixels high for the horizontal one. If I wrote the condition out twice, a later change could easily reach one kind of line and miss the other, leaving a grid with mismatched dividers.

Take a caller that passes Color.rgb(200, 0, 0), which is 0xFFC80000. Under the present lines the field holds that number and both lines still show their drawables. Under the new lines the field is not null, so both get setBackgroundColor with 0xFFC80000 and the drawables are not loaded at all. Take a second caller that never calls the setter: today it gets the two drawables, and afterwards the field is null, so the same getDrawable calls run with the same ids and the result is the same.

Visibility needs no attention. The vertical line still has setVisibility applied after its background is set, so a line created as invisible stays hidden whatever its color is. Passing 0 gives a transparent background, and the line still takes up its 2 pixels, which seems the right reading of that request.

Timing does matter. The color is read when each line is created, so calling the setter after buildTable leaves the finished table alone and only affects the next one. The text color and size already carry that rule in the class comment, so I extend the sentence to the divider color and repeat it on the setter. Recoloring a finished table would mean holding on to its line views, which is more than this option needs and would make it behave unlike its neighbors. The one visible change for existing code is that anyone who already calls setDividerColor before building will start to see that color; this is the point of the work, but such calls are worth checking, as the values were probably never seen on screen.

A test should build one grid without the setter and check that both kinds of line carry the drawable backgrounds, then build one with a distinctive color and check that a horizontal and a vertical line both have it. A third case with color 0 is worth having, because it pins down that zero counts as a chosen color and does not fall back to the drawables.

@@ -4,8 +4,9 @@
  * clickable text cell per item. A short last row is padded with invisible cells so the visible
  * ones keep the same width as the rows above. Clicking a cell passes that item's name and province
  * id to the listener given to setCityNameListener, which must be set before any click because the
- * handler calls it without a null check. Text color and size are read while building, so their
- * setters must run before buildTable.
+ * handler calls it without a null check. Text color, text size and divider color are read while
+ * building, so their setters must run before buildTable. As long as no divider color is set, the
+ * lines are drawn with their own drawables.
  */
 package com.zentezo.yellowpage.view;
 
@@ -28,7 +29,9 @@
 	private Context context;
 	private int textColor = Color.rgb(227, 227, 227);
 	private int textSize = 18;
-	private int dividerColor = Color.rgb(227, 227, 227);
+	// Null until setDividerColor is called. Every int is a valid color, so no int value could
+	// stand for "not set".
+	private Integer dividerColor = null;
 	CityTableLayout.ICityName cityNameListener;
 	
 	public ProvinceTableLayout(Context context){
@@ -82,7 +85,7 @@
 			ImageView imageView = new ImageView(context);
 			ViewGroup.LayoutParams linep = 
 					new ViewGroup.LayoutParams(2,ViewGroup.LayoutParams.MATCH_PARENT);
-			imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.asp_yp_divider_vertical_line));
+			applyDividerBackground(imageView, R.drawable.asp_yp_divider_vertical_line);
 			parentRow.addView(imageView, linep);
 			imageView.setVisibility(visibility);
 		}
@@ -95,9 +98,20 @@
 	    	ImageView imageView = new ImageView(context);
 			ViewGroup.LayoutParams linep = 
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-			imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.asp_yp_divider_line));
+			applyDividerBackground(imageView, R.drawable.asp_yp_divider_line);
 			row.addView(imageView, linep);
 		}
+
+	     // Paints a line with the color given to setDividerColor, or with the given drawable when
+	     // no color was set. Used for horizontal and vertical lines, so both always match.
+	     private void applyDividerBackground(ImageView line, int defaultDrawableId){
+	    	if(dividerColor != null){
+	    		line.setBackgroundColor(dividerColor);
+	    	}else{
+	    		line.setBackgroundDrawable(context.getResources().getDrawable(defaultDrawableId));
+	    	}
+		}
+
 	     public TableLayout buildTable(final ArrayList<ProvinceEntity> data, int columns) {
 		        TableLayout  table = new TableLayout(context);
 		        LinearLayout tmp = null ;
@@ -129,6 +143,10 @@
 		    }
 	     /**
 	      * 设置分割线颜色
+	      * Applies to the horizontal and the vertical lines of tables built after this call;
+	      * a table that is already built keeps its lines. If this is never called, the lines
+	      * use their default drawables. The value is a color such as Color.rgb returns, not a
+	      * resource id.
 	      * @param index
 	      */
 	     public void setDividerColor(int index){
